In the device list, once a session has a locally saved name, that name replaces the model the device reported, and the row no longer shows the model anywhere. Someone who has named two sessions "Work phone" and "Old phone" cannot tell which hardware each one is, which matters when deciding which session to end. Whenever the title shows something other than the reported model, the row's subtitle should also give that model, after the country and status and set off by the same dot. If title and model differ only in letter case or surrounding spaces, or no model was reported, the subtitle should stay as it is today.

The title is built in `deviceName`. When `authorization.device_model` is non-empty, the code asks the account preferences for the key "device_" plus the hash and passes the model only as the default value. A saved name therefore wins outright and the model is dropped at that point. The subtitle in `locInfo` holds the country, a dot divider and then `ip`, which despite its name carries the online status or last-active date. Neither text mentions the model once a name has been saved.

Take a session with model "Pixel 7", saved name "Work phone", country "Chile" and status "Online". At present the title text is "Work phone" and the subtitle is "Chile  . Online", so the Pixel has vanished. With the change the title stays the same and the subtitle becomes "Chile  . Online  . Pixel 7". For the same session without a saved name, the preference lookup returns "Pixel 7" itself, the title equals the model, and the subtitle remains "Chile  . Online".

I could put the model in the title instead, as in "Work phone (Pixel 7)", but that undoes the point of choosing a short name. The subtitle already joins small facts with dots, so the model belongs there. I put it last rather than first: country and status then keep their current positions, and if the view cuts off long text at the end, the new part is lost before the status is. Whether `tv_desc` is limited to one line still has to be checked in the layout. The model is shown bare, without a label, so no new translated string is needed.

For the condition I compare the finished title with the model rather than asking whether a preference exists. What matters to the reader is whether the model is already on the row, and the comparison answers exactly that. It also covers a saved name that is an empty string: nothing is appended for it, the title then probably comes from platform details, and the model is just as hidden as with a real name. A check for the key alone would need a second preference call and would still show the model twice when someone saved the model's own text as the name.

The comparison trims both sides and ignores case. A saved name of "pixel 7" next to the model "Pixel 7" tells the user nothing new, so `getHiddenModel` returns an empty string there. Trimming also settles the empty and blank cases: a model of "" or of spaces only becomes "", and the result is "" whichever way the comparison goes. The caller then only has to test the length, and no divider is left dangling at the end of the line.

The divider now has to appear in up to two places, so the span code moves into `appendDivider`. It returns early on an empty builder, which keeps today's rule that a row without a country starts directly with the status. Each call creates its own `DotDividerSpan`, and that is necessary: setting the same span object a second time on a builder moves it instead of adding another. The offsets are relative to the end of the text, so they hold for the second divider too. In the example, "Chile  . Online" has length 16, the divider takes it to 21, and the span covers index 18 to 19, the second dot.

`DevicesActivity` takes this adapter as a type parameter, and nothing about the class's public shape changes, since both helpers are private. The new text depends on the same saved name as the title, so whatever refreshes a row after a rename should probably bring both up to date. The class comment and the comment on the name lookup also need to mention where the model goes.

A test should bind a row with a distinct saved name and check the full subtitle and two separate dot spans. It should then pin the unchanged subtitle for no saved name, for a name differing only in case, and for an empty model. One more case with an empty country should confirm that the line begins with the status and that the only divider stands before the model.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceBean to an item_device row. The row shows a device title, a subtitle of country
- * followed by online status or last-active date, and edit-mode widgets whose delete label reports
- * clicks through the adapter's child-click listener.
+ * followed by online status or last-active date, then the reported model when the title shows
+ * something else, and edit-mode widgets whose delete label reports clicks through the adapter's
+ * child-click listener.
  */
 package org.telegram.ui.mvp.device.adapter;
 
@@ -30,7 +31,8 @@
 		TLRPC.TL_authorization authorization = item.authorization;
 		StringBuilder deviceName = new StringBuilder();
 		// A name saved in account preferences under "device_" plus the hash overrides
-		// device_model; the lookup runs only when device_model is non-empty.
+		// device_model, which then moves to the subtitle; the lookup runs only when device_model
+		// is non-empty.
 		if (authorization.device_model.length() != 0) {
 			deviceName.append(SPUtil.getAccountSP().getString("device_" + authorization.hash, authorization.device_model));
 		}
@@ -54,14 +56,14 @@
 		if (authorization.country.length() != 0) {
 			locInfo.append(authorization.country);
 		}
-		if (locInfo.length() != 0) {
-			DotDividerSpan span = new DotDividerSpan();
-			span.setTopPadding(AndroidUtilities.dp(1.5f));
-			// The range picks out the dot: country "Chile" (length 5) grows to length 10, so the
-			// span covers index 7 to 8, which is the '.' between the spaces.
-			locInfo.append("  .  ").setSpan(span, locInfo.length() - 3, locInfo.length() - 2, 0);
+		appendDivider(locInfo);
+		locInfo.append(ip);
+		// The model goes last so that country and status keep their places in the line.
+		String hiddenModel = getHiddenModel(authorization, deviceName.toString());
+		if (hiddenModel.length() != 0) {
+			appendDivider(locInfo);
+			locInfo.append(hiddenModel);
 		}
-		locInfo.append(ip);
 		helper.setText(R.id.tv_desc, locInfo);
 
 		helper.setGone(R.id.tv_delete, item.isEditState);
@@ -69,4 +71,28 @@
 		helper.setGone(R.id.divider, mData.size() - 1 != mData.indexOf(item));
 		helper.addOnClickListener(R.id.tv_delete);
 	}
+
+	/**
+	 * Returns the reported model when the title does not already show it, otherwise an empty
+	 * string. Letter case and surrounding spaces do not count as a difference.
+	 */
+	private String getHiddenModel(TLRPC.TL_authorization authorization, String title) {
+		String model = authorization.device_model.trim();
+		return model.equalsIgnoreCase(title.trim()) ? "" : model;
+	}
+
+	/**
+	 * Appends a dot divider, or nothing when there is no text yet to divide from.
+	 */
+	private void appendDivider(SpannableStringBuilder builder) {
+		if (builder.length() == 0) {
+			return;
+		}
+		// Every divider needs its own span: setting one span twice would only move it.
+		DotDividerSpan span = new DotDividerSpan();
+		span.setTopPadding(AndroidUtilities.dp(1.5f));
+		// The range picks out the dot: text "Chile" (length 5) grows to length 10, so the
+		// span covers index 7 to 8, which is the '.' between the spaces.
+		builder.append("  .  ").setSpan(span, builder.length() - 3, builder.length() - 2, 0);
+	}
 }
